setReqId builds a complete JSONObject every time it gets a non-empty string, only to read impr_id and channel_id and throw the rest away. This happens while a go_detail event is being filled in, probably on the main thread as a detail page opens. For the ordinary input, a small flat object with quoted ids, it should read those two values without materialising the whole object. The req_id and channel_id written to the event must stay exactly as they are for every input, including nested, escaped, unquoted and malformed strings, and callers should not need to change.

The event class is mostly a set of named fields. Its own header says that most setters pass their value straight through, with concern_id and setReqId as the exceptions. setReqId is the one that does real work: for a non-empty string it constructs a JSONObject, asks it for two strings with optString, and lets the object go. If there is a cost worth removing in how this event is assembled, it is there.

The waste lies in the shape of that work. Parsing into a JSONObject creates the object, its internal map, a string for every key and a value for every member, whichever members are wanted. setReqId wants only impr_id and channel_id. Every other key in the input is allocated, stored and discarded within the same call.

When it runs matters as much as what it does. Detail screens fill this event through a run of setters and then call doReport, and one of them passes a log_pb string alongside. The string given to setReqId is probably of the same kind: a short flat object with a handful of ids. I have not measured the gain, so I treat it as less garbage and less work at page open, not as a promised number.

The hard requirement is that the reported values do not move. JSONObject on Android is a lenient parser: it takes single quotes, bare words, comments and some odd separators, and it has its own rules for turning a number into text. Copying all of that would be a bad trade. So I want a reader that handles only the plain subset where the answer is obvious, and that refuses everything else.

That gives two steps. A small scanner walks the string once and either finishes, having understood every character, or returns false. On false, setReqId goes on to the JSONObject code it has today, with the same catch for JSONException. The scanner never declares an input invalid; it only says that it is not one for the short route. Errors therefore still come from the same parser and are still printed the same way.

I considered simply searching the text for "impr_id" and taking what follows. It is shorter, but wrong: the name can occur inside another value or in a nested object, and a truncated string would yield an id where today it yields no fields at all. Stopping as soon as both ids are found has the same flaw, because damage later in the text would go unnoticed. The scanner has to reach the closing brace and the end of the string before its result counts.

Android's streaming JsonReader is another candidate. It would avoid the map, but it needs a Reader around the string, brings its own buffer, and differs from JSONObject in what it tolerates. I would still need the fallback, and the line between the two would be harder to state than a subset written out in a few short methods.

The accepted subset is an object whose keys are quoted strings and whose values are quoted strings or plain integers, with ordinary whitespace allowed between tokens. A backslash anywhere in a string ends the attempt, since decoding escapes is the parser's job. Decimals, booleans, null, arrays and nested objects end it too. For a nested value the scanner gives up at that member, so the extra cost on the slow route is at most one partial pass over characters.

Numbers need care. If impr_id or channel_id itself is unquoted, the scanner refuses, because JSONObject decides how a number becomes text and something like a leading zero may not survive literally. For other members an integer is merely stepped over, but only up to nineteen digits. An absurdly long run of digits can overflow to infinity, which JSONObject rejects, so I leave that decision to it.

Take {"impr_id":"a1","channel_id":"c7","pos":3}. Today a JSONObject with three members is built, and req_id becomes a1 and channel_id becomes c7. With the scanner, the two ids are cut out as substrings, the 3 is stepped over, the closing brace ends the text, and the same a1 and c7 are written. The documented case {"impr_id":"a1"} gives a1 and an empty channel_id either way, because both results start as empty strings.

Now take {"impr_id":"a1","extra":{"x":1}}. The scanner picks up a1, meets the inner brace, and returns false. Its partial result is ignored, JSONObject parses the string, and the event gets a1 and an empty channel_id as before. With {"impr_id":"a1" and no closing brace, the scanner also refuses, JSONObject throws, the trace is printed, and neither field is set, which is what happens today.

Repeated keys are a quieter case. JSONObject keeps the last value put under a name, so the scanner overwrites as it goes and does not keep the first hit. An empty object is accepted directly and gives two empty strings, the same as two missing keys do through optString. A trailing comma is refused, since after a comma the scanner insists on another quoted key.

With a third way to arrive at the two values, I would rather not repeat the pair of set calls once more. The scanner, the JSONObject route and the empty-input branch can all hand their strings to one private method that writes req_id first and channel_id second, the order used now. The method's comment and the class header also need a word about the two routes, as they currently speak only of optString and of unpacking.

Tests should pin equality with the parser rather than speed. I would run a table of strings through setReqId and compare the two fields with what JSONObject.optString returns: flat, reordered and spaced members, a duplicated impr_id, a numeric channel_id, an escaped id, a nested object containing its own impr_id, and trailing text. Separate cases should check that a truncated string sets neither field and that null or empty input sets both to empty strings. They should run against Android's own org.json, because other implementations are stricter or looser at the edges.

@@ -2,7 +2,9 @@
  * Builds the go_detail event on top of EventBuilder. Each setter passes one named field to the
  * inherited set, and doReport calls the inherited report once the fields are in place. Most
  * setters pass their value straight through, but concern_id skips zero and setReqId unpacks a JSON
- * string into two fields. The constructor also turns on setReportActionLog.
+ * string into two fields. It reads the usual flat string in place and builds a JSONObject only for
+ * the strings that the short scan does not cover. The constructor also turns on
+ * setReportActionLog.
  */
 package com.ss.android.event;
 
@@ -16,6 +18,13 @@
 
 public class Event_go_detail extends EventBuilder {
     public static final String EVENT_NAME = "go_detail";
+
+    // Keys that setReqId looks up in its JSON input.
+    private static final String KEY_IMPR_ID = "impr_id";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+
+    // Longer numbers are left to JSONObject, which rejects those that overflow a double.
+    private static final int MAX_SKIPPED_DIGITS = 19;
 
     public Event_go_detail() {
         // Uses the same string as EVENT_NAME as the event name.
@@ -103,23 +112,34 @@
     }
 
     public void setReqId(String what) {
-        // Expects a JSON object string, and optString yields an empty string for a missing key.
+        // Expects a JSON object string, and a missing key yields an empty string.
         // For the input {"impr_id":"a1"}, req_id becomes a1 and channel_id becomes an empty
         // string.
         if (!TextUtils.isEmpty(what)) {
+            FlatIdScanner scanner = new FlatIdScanner(what);
+            if (scanner.scan()) {
+                this.writeReqAndChannelId(scanner.imprId, scanner.channelId);
+                return;
+            }
+
+            // Nested, escaped, unusual or malformed input: JSONObject has the last word.
             try {
                 JSONObject json = new JSONObject(what);
                 // The impr_id of the parsed object is written under the name req_id.
-                this.set("req_id", json.optString("impr_id"));
-                this.set("channel_id", json.optString("channel_id"));
+                this.writeReqAndChannelId(
+                        json.optString(KEY_IMPR_ID), json.optString(KEY_CHANNEL_ID));
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
             }
         } else {
-            this.set("req_id", "");
-            this.set("channel_id", "");
-        }
-
+            this.writeReqAndChannelId("", "");
+        }
+
+    }
+
+    private void writeReqAndChannelId(String reqId, String channelId) {
+        this.set("req_id", reqId);
+        this.set("channel_id", channelId);
     }
 
     public void question_id(String what) {
@@ -212,4 +232,122 @@
     public void doReport() {
         this.report();
     }
+
+    /**
+     * Reads impr_id and channel_id from a flat JSON object without building the object. Keys must
+     * be quoted, and values must be quoted strings without escapes or plain integers. For anything
+     * else scan returns false and the ids must be ignored; that does not mean the text is invalid.
+     */
+    private static final class FlatIdScanner {
+        private final String text;
+        private final int length;
+        private int pos;
+        private String imprId = "";
+        private String channelId = "";
+
+        FlatIdScanner(String text) {
+            this.text = text;
+            this.length = text.length();
+        }
+
+        boolean scan() {
+            if (!this.accept('{')) {
+                return false;
+            }
+            if (!this.accept('}')) {
+                do {
+                    if (!this.scanMember()) {
+                        return false;
+                    }
+                } while (this.accept(','));
+                if (!this.accept('}')) {
+                    return false;
+                }
+            }
+            this.skipWhitespace();
+            return this.pos == this.length;
+        }
+
+        private boolean scanMember() {
+            if (!this.accept('"')) {
+                return false;
+            }
+            int keyStart = this.pos;
+            int keyEnd = this.endOfString();
+            if (keyEnd < 0 || !this.accept(':')) {
+                return false;
+            }
+            boolean isImprId = this.matches(keyStart, keyEnd, KEY_IMPR_ID);
+            boolean isChannelId = this.matches(keyStart, keyEnd, KEY_CHANNEL_ID);
+            if (!this.accept('"')) {
+                // How an unquoted id turns into text is up to JSONObject.
+                return !isImprId && !isChannelId && this.skipInteger();
+            }
+            int valueStart = this.pos;
+            int valueEnd = this.endOfString();
+            if (valueEnd < 0) {
+                return false;
+            }
+            // The last value wins for a repeated key, as it does in JSONObject.
+            if (isImprId) {
+                this.imprId = this.text.substring(valueStart, valueEnd);
+            } else if (isChannelId) {
+                this.channelId = this.text.substring(valueStart, valueEnd);
+            }
+            return true;
+        }
+
+        /**
+         * Moves past the closing quote and returns its index, or -1 for an escape or a missing quote.
+         */
+        private int endOfString() {
+            while (this.pos < this.length) {
+                char c = this.text.charAt(this.pos++);
+                if (c == '"') {
+                    return this.pos - 1;
+                }
+                if (c == '\\') {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
+        private boolean skipInteger() {
+            if (this.pos < this.length && this.text.charAt(this.pos) == '-') {
+                this.pos++;
+            }
+            int start = this.pos;
+            while (this.pos < this.length
+                    && this.text.charAt(this.pos) >= '0' && this.text.charAt(this.pos) <= '9') {
+                this.pos++;
+            }
+            int digits = this.pos - start;
+            return digits > 0 && digits <= MAX_SKIPPED_DIGITS;
+        }
+
+        private boolean matches(int start, int end, String key) {
+            return end - start == key.length()
+                    && this.text.regionMatches(start, key, 0, key.length());
+        }
+
+        private boolean accept(char expected) {
+            this.skipWhitespace();
+            if (this.pos < this.length && this.text.charAt(this.pos) == expected) {
+                this.pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipWhitespace() {
+            while (this.pos < this.length) {
+                char c = this.text.charAt(this.pos);
+                if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                    return;
+                }
+                this.pos++;
+            }
+        }
+    }
 }
